The family contact record keeps each member's income and relation as plain text. Every screen that needs a numeric income has to parse it again and decide what to do with blanks, spaces or grouping commas. Totalling a household's income means repeating that loop each time. The relation is stored as a spinner position in text form, and callers convert it with a bare integer parse. The record should offer numeric readings and writings of income and relation, plus a household income total. The stored text fields and their current accessors must stay exactly as they are.

Today the class is a plain holder of eight public String fields with matching getters and setters. Two of those fields are not really free text. The comment on memberIncome says callers must parse it before comparing or summing and must handle null or empty values. The edit screen also reads personRelation through Integer.parseInt and uses the result as a spinner position. It writes the field back from a relation value. The meaning of both fields is numeric, but the class leaves all the interpretation to whoever uses it.

That is the gap I want to close. The class itself should know how to read its income as a number and its relation as an index, and how to sum income across a household. Those are the operations a family-contact record exists to support. Putting them here means one set of parsing rules instead of one per screen or adapter.

I keep the fields as Strings. The record is Serializable with a fixed serialVersionUID, and the comment on that field warns that a renamed field loses its value. Changing memberIncome to a number type or adding a parallel numeric field would break saved copies or let the two drift apart. The edit screen also assigns the raw EditText text through setMemberIncome, and that has to keep working unchanged. So the new behaviour lives entirely in methods that read and write the existing text fields. No field is added, and the serialized form is untouched.

For income I add getMemberIncomeAmount, returning a BigDecimal. I pick BigDecimal over double because incomes are money and get summed. Binary floating point would turn something like 1200.50 plus 0.10 into an inexact value. BigDecimal is in the standard library, so it only costs an import. The method trims surrounding spaces and drops grouping commas, because income typed into a text field plausibly arrives as " 1,200.50 ". It returns null for null, blank or unparseable text instead of zero. A member whose income was never entered should not be indistinguishable from one who earns nothing. A caller that wants zero can decide that itself.

The matching setter setMemberIncomeAmount stores amount.toPlainString(), or null for a null amount. toPlainString matters because toString can produce exponent notation for some scales, and that text would look odd when the edit screen shows it again through getMemberIncome. The stored value is still just a String in memberIncome, so anything that reads the field directly sees ordinary text.

The household total becomes a static totalIncome method taking a Collection of FamilyContact. The adapter is built from a List of contacts, so a Collection parameter accepts that list as it is. Null elements in the collection are skipped, and so are members whose income does not read as a number. A null or empty collection gives BigDecimal.ZERO. Skipping the unreadable entries rather than throwing fits how the data is collected: one badly typed field should not make the whole household sum fail. I considered an instance method that adds to a running total, but a static method over the collection matches how callers hold the data.

For the relation I add getPersonRelationIndex(int fallback) and setPersonRelationIndex(int). The getter trims and parses, and returns the caller's fallback when the text is null, blank or not a whole number. A fresh FamilyContact from the no-argument constructor has a null personRelation. Reading it through the raw parse the edit screen uses today probably throws, while the new getter lets that screen pass 0 and select the first entry. I use a caller-chosen fallback rather than a fixed one because no default position is defined in this class. The setter stores String.valueOf(index), which is exactly the form Integer.parseInt already accepts. Text written either way stays readable by the old code path and by the new one.

Concrete cases under the new lines: memberIncome "3500" gives 3500, " 1,200.50 " gives 1200.50, "" gives null, and "abc" gives null. Under the present lines none of these has any numeric reading at all; every caller gets the raw string. totalIncome over members with incomes "3500", "" and "1,200.50" gives 4700.50, where today a caller has to write that loop and those rules itself. For the relation, "2" reads as 2 and " 3 " reads as 3. Null reads as whatever fallback was passed, where the current parse on a null value does not produce a number.

Nothing existing changes behaviour. The getters and setters for memberIncome and personRelation still read and write the raw field. The constructors are untouched, and the fields stay public. The only comment made false is the one on memberIncome, which currently tells callers they must do the parsing themselves. I rewrite it to say the text is kept as entered and point to the numeric reader and the total. The class comment about accessors that only read or overwrite fields stays true, because the new methods also just read or overwrite fields, with a conversion in between.

Edge cases I want to keep in mind start with negative or decimal relation text. "-1" parses to -1 and is returned as is, since range checking belongs to whoever knows the spinner's size. "2.0" is not a whole number and gives the fallback. Income text like "1e3" is accepted by BigDecimal as 1000. That is harmless, and setMemberIncomeAmount never writes that form back. Commas are stripped anywhere in the text, not only as thousands separators. "1,2,3" reads as 123, which I accept as the price of tolerating typed grouping.

A test should pin these down. getMemberIncomeAmount on null, "", "   ", "abc", "3500" and " 1,200.50 " should give the results above, with a scale-sensitive comparison for 1200.50. setMemberIncomeAmount(new BigDecimal("1E+3")) should leave memberIncome as "1000", and null should leave it null. totalIncome should return ZERO for null and for an empty list, and 4700.50 for the three-member case including a null element. getPersonRelationIndex should return the fallback for null, blank and "x", and parse " 3 ". After setPersonRelationIndex(4), getPersonRelation should return "4".

@@ -6,6 +6,8 @@
 package com.zentadex.xmgjj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class FamilyContact implements Serializable{
 	/**
@@ -16,8 +18,8 @@
 	public String memberIdNo;
 	public String memberName;
 	/**
-	 * Income is text, so callers must parse it before comparing or summing, and must handle null
-	 * or empty values.
+	 * Income is kept as text exactly as entered. getMemberIncomeAmount() reads it as a number,
+	 * giving null for null, blank or unparseable text, and totalIncome() sums it across members.
 	 */
 	public String memberIncome;
 	public String custAcct;
@@ -63,11 +65,60 @@
 	public String getMemberIncome() {
 		return memberIncome;
 	}
+	/**
+	 * Reads the income as a number. Surrounding spaces and grouping commas are ignored; null,
+	 * blank or unparseable text gives null, so a missing income is not mistaken for zero.
+	 */
+	public BigDecimal getMemberIncomeAmount() {
+		if (memberIncome == null) {
+			return null;
+		}
+		String text = memberIncome.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Sums the incomes of the given members, skipping null entries and incomes that do not read
+	 * as a number. A null or empty collection gives zero.
+	 */
+	public static BigDecimal totalIncome(Collection<FamilyContact> contacts) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (contacts == null) {
+			return total;
+		}
+		for (FamilyContact contact : contacts) {
+			BigDecimal amount = contact == null ? null : contact.getMemberIncomeAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 	public String getMemberName() {
 		return memberName;
 	}
 	public String getPersonRelation() {
 		return personRelation;
+	}
+	/**
+	 * Reads the relation as the numeric index it is stored as, returning fallback when the text
+	 * is null, blank or not a whole number.
+	 */
+	public int getPersonRelationIndex(int fallback) {
+		if (personRelation == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(personRelation.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getTelephone() {
 		return telephone;
@@ -87,12 +138,21 @@
 	public void setMemberIncome(String memberIncome) {
 		this.memberIncome = memberIncome;
 	}
+	/**
+	 * Stores the amount as plain text without exponent, or null when amount is null.
+	 */
+	public void setMemberIncomeAmount(BigDecimal amount) {
+		this.memberIncome = amount == null ? null : amount.toPlainString();
+	}
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
 	public void setPersonRelation(String personRelation) {
 		this.personRelation = personRelation;
 	}
+	public void setPersonRelationIndex(int index) {
+		this.personRelation = String.valueOf(index);
+	}
 	public void setTelephone(String telephone) {
 		this.telephone = telephone;
 	}
